The orientationLocked switch only stops the screen from reacting to configuration changes. There is no way to pin a specific orientation. When the activity is recreated, onCreate ignores the lock and falls back to portrait on phones or user rotation on pads. The lock itself is also lost with the instance. Screens such as a full-screen card view or a landscape video page need to hold a chosen orientation through rotation and recreation, and release it cleanly afterwards. We want a supported way to lock to a given orientation, unlock it again, and have that state survive recreation.

Today orientation handling in this base screen rests on two copies of one rule. onCreate requests SCREEN_ORIENTATION_PORTRAIT when AndroidUtil.isPadOrTahiti is false and SCREEN_ORIENTATION_USER otherwise, before super.onCreate. onConfigurationChanged applies the same rule, but only when the requested value differs. On pads it also calls setupPadWindow. The single escape hatch is the public orientationLocked field. When it is true, onConfigurationChanged returns right after super.onConfigurationChanged and does nothing about orientation or the pad window.

That escape hatch has two gaps. First, it carries no orientation. A subclass that wants landscape must call setRequestedOrientation itself and set orientationLocked so the base class does not undo it. The base class then has no idea what was chosen. Second, onCreate never looks at orientationLocked at all, and the field is plain instance state. Suppose the system recreates the activity, for example after process death or after a configuration change the manifest does not declare. The new instance starts with orientationLocked false and onCreate requests the phone/pad default. Take a phone screen that pinned landscape (SCREEN_ORIENTATION_LANDSCAPE, value 0). After recreation it comes back with a request of SCREEN_ORIENTATION_PORTRAIT (value 1), and its lock is gone.

What I want is a small orientation API on the base class. lockOrientation takes an ActivityInfo orientation constant. It sets orientationLocked, remembers the constant in a private lockedOrientation field, and requests that orientation if the current request differs. unlockOrientation clears both and re-requests the default. On pads it also runs setupPadWindow, because while locked onConfigurationChanged skipped that setup and the window may be out of date. A getter reports the pinned orientation, or SCREEN_ORIENTATION_UNSPECIFIED when nothing is pinned. Both values go into the saved instance state under two new bundle keys, and onCreate reads them back before it requests any orientation.

I keep orientationLocked public and keep its meaning. Subclasses may already assign it directly, so that must behave exactly as before. If a subclass sets it to true without calling lockOrientation, lockedOrientation stays SCREEN_ORIENTATION_UNSPECIFIED. In that case onConfigurationChanged still just returns, and onCreate still applies the phone/pad rule, as today. If a subclass sets the field back to false after lockOrientation, every place checks orientationLocked first, so the stale lockedOrientation is ignored and the default rule resumes. The getter also checks the flag for that reason. Passing SCREEN_ORIENTATION_UNSPECIFIED to lockOrientation therefore means "stop adjusting, but pin nothing", which matches what the bare field already does.

The duplicated phone/pad rule becomes a private getDefaultOrientation helper. A second private helper, requestOrientationIfChanged, wraps the "only call setRequestedOrientation when the value differs" check that onConfigurationChanged already does inline. Both onConfigurationChanged and the new lock methods need that check, so having one copy avoids a third inline version. onConfigurationChanged now calls requestOrientationIfChanged(getDefaultOrientation()) and then setupPadWindow on pads. The result is the same as the two branches it replaces. isPadOrTahiti is now asked twice per change instead of once. It is probably a pure device check, so this costs nothing meaningful.

In the locked branch of onConfigurationChanged, I re-request the pinned orientation when one is set, then return. Something else, such as a fragment or a web page bridge, may have changed the request. Re-asserting the lock on the next configuration change is the behaviour a caller of lockOrientation would expect. I deliberately keep skipping setupPadWindow while locked. That is today's behaviour for the locked path, and changing it would be a separate decision. unlockOrientation is where the skipped setup catches up.

In onCreate I keep the unconditional setRequestedOrientation call rather than switching to the differs check. Today that call always happens there, and I do not want to change behaviour on the main path. The only difference is which value it requests. If the restored state says locked with a concrete orientation, that orientation is requested. Otherwise it is the phone/pad default, exactly as now. The restore reads the bundle with the current field values as defaults. A bundle saved by a build without these keys, or a first launch with a null bundle, leaves orientationLocked and lockedOrientation untouched. The field initializers or any subclass initializer still decide in that case.

Reading the bundle before super.onCreate is fine. savedInstanceState is simply the Bundle argument, and the existing code already needs the orientation decided before the parent runs so the window starts in the right mode. I do not use onRestoreInstanceState. It runs after onStart, long after the initial orientation request, and the screen would briefly start in the wrong orientation.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the boolean and the int. I declare it public with the same override style the file uses for its other lifecycle methods. Widening the framework's protected method is legal. This also stays compatible if BaseCheckPermissionActivity already overrides it publicly. BaseWebActivity probably does not override onSaveInstanceState, but if it or any other subclass declares it protected, that would need checking. It uses a non-null Bundle parameter, so I import androidx.annotation.NonNull alongside the existing Nullable import. The keys are new and private, and only this class reads them. No stored format that anything else relies on changes.

I considered simply having onCreate honour orientationLocked by skipping its request when the flag is set. That would fix only half the problem. The flag still would not survive recreation, and a skipped request leaves whatever the manifest says rather than the orientation the screen actually wanted. I also considered deriving the locked orientation from getResources().getConfiguration().orientation at lock time. That only distinguishes portrait from landscape and loses reverse and sensor variants. Letting the caller pass the ActivityInfo constant is both simpler and more precise.

Two examples compare the paths. On a phone, a screen calls lockOrientation(SCREEN_ORIENTATION_LANDSCAPE) and is then recreated. Today it has no such call; with a hand-set flag, the new instance ends up with orientationLocked false and a portrait request. With the new lines, onCreate restores true and 0 and requests landscape. A later configuration change re-requests 0 if something changed it. On a pad with nothing locked, onCreate requests SCREEN_ORIENTATION_USER. On a configuration change where the request is already USER, no request is made and setupPadWindow runs. That is identical before and after.

Comments need to follow the change. The file header says onConfigurationChanged skips the rules when orientationLocked is set. It must now mention the pinned orientation being re-requested and the lock surviving recreation. The orientationLocked javadoc gets a note about lockOrientation. The inline comments in onCreate and onConfigurationChanged are reworded so they still describe what the lines do.

A test should pin several things down. A bundle produced by onSaveInstanceState after lockOrientation(0) must make a fresh instance request 0 in onCreate. A null bundle must still give portrait on a phone and user on a pad. Setting orientationLocked to true by hand must not change what onCreate requests. unlockOrientation must restore the default request and clear what the getter returns. A configuration change while locked to a concrete orientation must re-request it whenever the current request differs, and must not call setupPadWindow.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the card module's web pages. onCreate sets orientation (portrait on phones,
- * user-chosen on pads) before the parent runs, then inflates getLayoutId. If a WebView is usable,
- * it then calls initViews, the pad window setup, initData and initListeners in that order.
- * onConfigurationChanged repeats the orientation and pad-window rules unless orientationLocked is
- * set. finish can bring back the task named by a "taskId" intent extra, and onNewIntent keeps
+ * user-chosen on pads, or the orientation pinned with lockOrientation) before the parent runs,
+ * then inflates getLayoutId. If a WebView is usable, it then calls initViews, the pad window
+ * setup, initData and initListeners in that order. onConfigurationChanged repeats the
+ * orientation and pad-window rules unless orientationLocked is set; a pinned orientation is
+ * re-requested instead. The lock and the pinned orientation are kept in the saved instance state
+ * so a recreated screen comes back with them. finish can bring back the task named by a "taskId"
+ * intent extra, and onNewIntent keeps
  * getIntent current so finish reads the latest one.
  */
 package com.hihonor.membercard.ui.webview;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -41,8 +45,64 @@
 public abstract class BaseActivity extends BaseCheckPermissionActivity {
     /**
      * 为true时不在配置变化时调整页面方向.
+     * <p> 通过lockOrientation设置时会同时记录被固定的方向, 并在页面重建后恢复.
      */
     public boolean orientationLocked = false;
+
+    private static final String KEY_ORIENTATION_LOCKED = "base_orientation_locked";
+
+    private static final String KEY_LOCKED_ORIENTATION = "base_locked_orientation";
+
+    /**
+     * 被固定的方向, 未固定具体方向时为SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * 固定页面方向.
+     * <p> 固定后配置变化时不再按手机/平板规则调整方向, 页面重建后仍保持该方向.
+     * @param orientation ActivityInfo中的方向常量, 传入SCREEN_ORIENTATION_UNSPECIFIED时仅停止调整而不固定具体方向
+     */
+    public void lockOrientation(int orientation) {
+        orientationLocked = true;
+        lockedOrientation = orientation;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientationIfChanged(orientation);
+        }
+    }
+
+    /**
+     * 解除方向固定, 恢复手机竖屏、平板跟随用户的默认规则.
+     */
+    public void unlockOrientation() {
+        orientationLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        requestOrientationIfChanged(getDefaultOrientation());
+        // The pad window setup was skipped while locked, so it catches up here.
+        if (AndroidUtil.isPadOrTahiti(this)) {
+            setupPadWindow();
+        }
+    }
+
+    /**
+     * 获取被固定的方向.
+     * @return 方向常量, 未固定或未固定具体方向时为SCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public int getLockedOrientation() {
+        return orientationLocked ? lockedOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private int getDefaultOrientation() {
+        // Phones are pinned to portrait; pads follow the user's rotation.
+        return AndroidUtil.isPadOrTahiti(this) ? ActivityInfo.SCREEN_ORIENTATION_USER
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void requestOrientationIfChanged(int orientation) {
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
 
     /**
      * cleanUp.
@@ -109,31 +169,36 @@
         MultiDeviceAdaptationUtil.setDefaultDisplay(this);
         super.onConfigurationChanged(newConfig);
         if (orientationLocked) {
+            // A pinned orientation is re-requested in case something else changed the request;
+            // the pad window setup is skipped while locked.
+            if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                requestOrientationIfChanged(lockedOrientation);
+            }
             return;
         }
-        int screenOrientation = getRequestedOrientation();
         // Phones are pinned to portrait; pads follow the user's rotation and get the cutout window
         // setup again. setRequestedOrientation is only called when the requested value differs.
-        if (!AndroidUtil.isPadOrTahiti(this)) {
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        requestOrientationIfChanged(getDefaultOrientation());
+        if (AndroidUtil.isPadOrTahiti(this)) {
+            setupPadWindow();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Orientation is requested before super.onCreate so the window starts in the right mode.
+        // A lock saved before recreation is restored first; a pinned orientation wins over the
+        // phone/pad rule that onConfigurationChanged uses.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED,
+                orientationLocked);
+            lockedOrientation = savedInstanceState.getInt(KEY_LOCKED_ORIENTATION,
+                lockedOrientation);
+        }
+        if (orientationLocked && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
         } else {
-            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-            }
-            setupPadWindow();
-        }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Orientation is requested before super.onCreate so the window starts in the right mode,
-        // using the same phone/pad rule as onConfigurationChanged.
-        if (!AndroidUtil.isPadOrTahiti(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            setRequestedOrientation(getDefaultOrientation());
         }
 
         super.onCreate(savedInstanceState);
@@ -195,6 +260,15 @@
     public abstract void initListeners();
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is kept so a screen recreated by the system comes back in the same orientation
+        // mode instead of falling back to the phone/pad rule.
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_LOCKED_ORIENTATION, lockedOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         // Web cache is released before the parent tears the activity down.
         cleanUp(this);
